Profile updates can get stuck in the queue or be sent wrongly when an event arrives just as the one-second quiet timer fires. The tick can cancel the timer that the new event has just started, leaving that profile queued with nothing scheduled to send it. If reading a batch is slow, a second send can pick up the same entries, track them twice and remove events it never read. Every queued profile should be sent once, about a second after the last event. It is acceptable for queueing an event to wait briefly while a batch is being read.

The mechanism is a debounce. Each event goes through handleProjectEvent, which first calls observeProfileSync to dispose the running interval and start a new one, and then saves the encoded profile to the queue store. When an interval ticks, it disposes the current observer, checks the queue size and, if there is anything there, drains, merges, removes and tracks. On one thread that works. The interval ticks on the injected scheduler, though, and nothing in this logic requires that scheduler to be single-threaded or handleProjectEvent to run on the same thread as the tick.

The first fault is in what a tick cancels. It calls disposeSyncObserver, which disposes whatever profileSyncObserver holds at that moment, not the observer whose tick is running. Usually the two are the same. If an event re-arms the timer after the old tick has started but before it reaches that call, they differ, and the old tick kills the new timer.

Take an empty queue and a timer T1 that ticks on thread A. A enters onNext and writes its debug line. On thread B an event with profile P arrives, so B disposes T1, subscribes T2 and stores it in the field. A then continues, disposes T2, sees a size of 0 and stops. B adds P. The queue now has one entry and no live timer, so P sits there until some later event happens to arm another one. For the last profile update of a session that may be a long wait.

There is a slower route to the same result. Since the timer is armed before the profile is encoded, an encode and add that take more than a second let T2 tick on an empty queue, dispose itself and leave P behind. That is less likely, but the cause is the same: arming and adding are meant to be one step and are not.

The second fault is in the send. Drain, deserializeEvents and remove are three separate calls, and remove gets only a count. Suppose the queue holds P1 and T1 drains it, then spends a long time deserializing. P2 arrives and arms T2, which ticks and drains P1 and P2. T1 now removes 1 entry, P3 is added, and T2 removes 2 entries. Assuming remove drops entries from the front, which its use here implies, those two are P2 and P3. P1 is tracked twice and P3 is never tracked at all.

Both faults come from the timer field and the queue store being one piece of state that several threads change in small steps. I therefore put both under a single lock, profileSyncLock. Handling an event holds it across arming and saving, and a tick holds it from the check of its own validity through to the removal of the drained count.

The lock alone does not cure the first fault. A tick that has already started could wait for the lock, get it after the event is queued, and then dispose T2 and send at once. Nothing would be lost, but the quiet second would be ignored. So the tick passes itself to sendQueuedProfiles, which compares it with profileSyncObserver by identity and returns if they are not the same object. In the first example A waits for B, finds T2 in the field and gives up. T2 fires about a second after it was armed, finds a size of 1 and sends P.

In the second example T1 keeps the lock while it drains P1, merges and removes 1 entry. The event carrying P2 waits, then arms T2 and is added to an empty queue. When T2 ticks, it can only drain entries that T1 never read, and the count it removes matches what it drained. If P3 arrives before T2 fires, T3 takes over and drains P2 and P3 together, which is the batching the timer is there for.

For the identity check to hold, the field has to be reliable. At present the observer is stored only after subscribe returns, so in principle a tick could run while the field still holds its predecessor. I store it before subscribing, inside the lock. I also let disposeSyncObserver clear the field, so null means that no timer is waiting and a consumed timer can never pass for the current one. The separate isDisposed test can then go, because disposing twice is harmless under the Rx contract.

I considered observing the interval on a single-threaded scheduler instead. That would order the ticks among themselves, but handleProjectEvent would still run on whatever thread its caller uses unless its work were moved over too, and then the profile would be queued asynchronously. A failed cast on a wrong event type would no longer reach the caller either. Queueing before arming is another tempting small fix. It closes the slow-encode gap but leaves the old tick free to cancel the new timer before the quiet second is over, and it does nothing for overlapping drains.

Tracking stays outside the lock. By that point the entries are out of the store and the merged events are local to the call, so trackEvent needs no protection, and I would rather not run another component's code while events wait to be queued. The cost is that a very slow tracking pass could overlap with the next batch, which is already possible now. The drain and the deserialization do run under the lock, so an event that arrives during a batch waits for them. If the store takes locks of its own, it still has to be checked that it never calls back into this class from another thread while holding them.

Failure behaviour stays as it is. The drained count is still removed only after deserializeEvents has returned, so if that call throws, the entries remain in the store and the exception leaves the tick as it does today. The lock is released when an exception passes through it. In handleProjectEvent I keep arming ahead of saving, so an event that fails to encode still restarts the second for whatever is already queued. With both steps under one lock, that order can no longer strand anything.

The lock has to be declared above the init block, because arming the timer during construction already takes it and Kotlin runs initializers in textual order. The constructor itself does not change, which matters because ProfileSyncComponentFactory has a newInstance that returns this type and TrackerFactoryProvider casts to it. Both keep working as they are. No import is needed either, since synchronized comes with the Kotlin standard library.

Tests should pin the interleavings instead of hoping to hit them. One can use an encoder that blocks while virtual time passes the second on another thread, and assert that the event is tracked once after the encoder is released. Another can block the merger, hand in a second event from another thread, and assert that each profile is tracked once and the store ends up empty. A plain test-scheduler case should still show two events 500 ms apart giving a single drain one second after the second event.

@@ -1,10 +1,13 @@
 /*
  * Queues profile events and sends them as merged batches once no new event has arrived for one
  * second. Each incoming event restarts a one-second interval timer and encodes the profile into
- * the queue store. When the timer fires, it cancels itself. If the queue is non-empty, it drains
- * the queue, has the merger deserialize the entries, removes the drained count and tracks each
- * result as a profile event. A user id published on the shared subject adds an auto-collected
- * profile that takes the same path.
+ * the queue store. When the timer fires and is still the latest one, it cancels itself. If the
+ * queue is non-empty, it drains the queue, has the merger deserialize the entries, removes the
+ * drained count and tracks each result as a profile event. A user id published on the shared
+ * subject adds an auto-collected profile that takes the same path.
+ *
+ * Events and timer ticks can run on different threads. Timer changes and queue access therefore
+ * share one lock; only the tracking of the merged events happens outside it.
  */
 package app.profile.sync
 
@@ -40,8 +43,14 @@
 ) {
 
   /**
-   * Holds the current interval subscription; each re-arm and each tick disposes it before anything
-   * else happens.
+   * Guards [profileSyncObserver] and the queue store. It has to stay above the init block, which
+   * already takes it when arming the first timer.
+   */
+  private val profileSyncLock = Any()
+
+  /**
+   * Holds the interval subscription that is waiting to fire, or null when there is none. A tick
+   * from any other subscription is out of date and must neither send nor dispose this one.
    */
   private var profileSyncObserver: StubSubscriber<Long>? = null
 
@@ -80,44 +89,61 @@
     handleProjectEvent(projectEvent)
   }
 
+  /**
+   * Cancels the waiting timer, if any, and forgets it. Call only while holding [profileSyncLock].
+   */
   private fun disposeSyncObserver() {
-    // Disposes only when an observer is held and it is not disposed yet.
-    if (profileSyncObserver != null && !profileSyncObserver!!.isDisposed) {
-      profileSyncObserver!!.dispose()
-    }
+    profileSyncObserver?.dispose()
+    profileSyncObserver = null
   }
 
+  /**
+   * Replaces the waiting timer with a new one that fires in one second.
+   */
   private fun observeProfileSync() {
-    disposeSyncObserver()
     val profileSyncScheduler = scheduler
     val observer = object : StubSubscriber<Long>() {
       override fun onNext(state: Long) {
         GrxLogger.debug("observeProfileSync", "state: $state")
-        // Disposing first makes the interval fire once per arm, so a send happens only when no
-        // event re-armed the timer within that second.
-        disposeSyncObserver()
-        if (profileInQueueGateway.size() > 0) {
-          sendQueuedProfiles()
-        }
+        sendQueuedProfiles(this)
       }
     }
-    Observable.interval(1, TimeUnit.SECONDS, profileSyncScheduler)
-        .subscribe(observer)
-    profileSyncObserver = observer
+    synchronized(profileSyncLock) {
+      disposeSyncObserver()
+      // Stored before subscribing, so that a tick always finds its own timer here unless a later
+      // event has replaced it.
+      profileSyncObserver = observer
+      Observable.interval(1, TimeUnit.SECONDS, profileSyncScheduler)
+          .subscribe(observer)
+    }
   }
 
   /**
-   * Reads all queued profile events, merges them, removes the read events from the queue and
-   * then tracks each merged event.
+   * Sends the queue on behalf of the given timer, or does nothing when that timer has been
+   * replaced. Reading, merging and removing the queued profile events is one step under the lock;
+   * each merged event is tracked after the lock is released.
    */
-  private fun sendQueuedProfiles() {
-    GrxLogger.debug(
-        "SeldeLixEvent",
-        "QueueProfileInteractor: readProfilesFromFileAndMerge ")
-    val profiles = profileInQueueGateway.drain()
-    val profileEvents = mergeQueuedProfileEventsToSingleEventInteractor.deserializeEvents(profiles)
-    // Passes exactly the drained count to remove, and only after deserialization has returned.
-    profileInQueueGateway.remove(profiles.size)
+  private fun sendQueuedProfiles(timer: StubSubscriber<Long>) {
+    val profileEvents = synchronized(profileSyncLock) {
+      // An event re-armed the timer while this tick was starting; the newer timer does the send.
+      if (profileSyncObserver !== timer) {
+        return
+      }
+      // Disposing here makes the interval fire once per arm, so a send happens only when no
+      // event re-armed the timer within that second.
+      disposeSyncObserver()
+      if (profileInQueueGateway.size() <= 0) {
+        return
+      }
+      GrxLogger.debug(
+          "SeldeLixEvent",
+          "QueueProfileInteractor: readProfilesFromFileAndMerge ")
+      val profiles = profileInQueueGateway.drain()
+      val mergedEvents = mergeQueuedProfileEventsToSingleEventInteractor.deserializeEvents(profiles)
+      // Passes exactly the drained count to remove, and only after deserialization has returned.
+      profileInQueueGateway.remove(profiles.size)
+      mergedEvents
+    }
 
     GrxLogger.debug(
         "SeldeLixEvent",
@@ -131,10 +157,13 @@
   }
 
   override fun handleProjectEvent(seldeLixProjectEvent: ProjectEvent) {
-    // Re-arming before queueing pushes the send back one second for each new event, so a burst of
-    // updates is sent together after the last one.
-    observeProfileSync()
-    saveProfileToFile(seldeLixProjectEvent)
+    // Re-arming pushes the send back one second for each new event, so a burst of updates is sent
+    // together after the last one. Both steps share the lock, so the new timer cannot look at the
+    // queue before the event is in it.
+    synchronized(profileSyncLock) {
+      observeProfileSync()
+      saveProfileToFile(seldeLixProjectEvent)
+    }
   }
 
   private fun saveProfileToFile(
@@ -151,6 +180,7 @@
         seldeLixProjectEvent.seldeLixBaseEvent as UserProfile,
         seldeLixProjectEvent.projectId)
 
+    // The caller holds the lock, so this never lands between a drain and its remove.
     profileInQueueGateway.add(serializedEvent)
   }
 }
